The list of challenges in which the user owns a post depends on every challenge having clean post data. If one challenge's stored posts contain an entry that is not a number, or text that is not valid JSON, the work stops before any search is made and the user gets no list, even though the other challenges are fine. Broken post data should affect only the challenge it belongs to, and valid ids next to a bad entry should still count. Each problem should be logged with the challenge's id so the bad data can be traced.

The loop over allChallenges reads each challenge's posts as a JSON array of strings, turns every string into a Long, and records it in mPostAlbumIds and mPostSetAlbumId. Two of those steps can throw, and neither is guarded. Gson's fromJson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text is not the expected array. Long.parseLong throws NumberFormatException for anything that is not a whole number. The existing comment even admits that the second case ends the method before any search.

The underlying fault is one of scope. The data belongs to one challenge, but the failure belongs to the whole loop. One bad string in one record takes away the result for every other record, including those already read. Since the method ends without reaching its search, the screen probably never hears of an outcome and stays in whatever state it had, most likely loading. The pull-to-refresh and tab callers would run into the same record again on every attempt, so retrying does not help the user.

Take three challenges where "a" has posts ["7"], "b" has ["8","x"] and "c" has ["9"]. Today 7 and 8 are recorded, then "x" throws, and "c" is never read. With the new lines "x" is logged and skipped, so the set holds 7, 8 and 9, and the map leads 7 to "a", 8 to "b" and 9 to "c". If "b" instead holds the text {"id":8}, fromJson throws today because an object stands where an array is expected. Afterwards "b" yields no ids, while 7 and 9 are still recorded.

The smallest fix would be one try around the whole loop that switches to the error state. That would at least end the loading, but it still lets one record hide all the others, and the user can do nothing about it. A try around each challenge's turn is better, yet it would drop whatever follows a bad entry in the same array: ["x","8"] would lose 8. I therefore guard at two levels, parsing once per challenge and converting once per entry.

Nesting two try blocks inside two loops would bury the part that fills the set and the map, so I move the reading into its own method, readPostAlbumIds, which always returns a list. The loop then only has to record what it gets. I catch JsonParseException and NumberFormatException by name rather than RuntimeException, because those are the two ways the data itself can be wrong. Anything else would be a programming error and should stay loud.

Skipping data silently would trade a visible failure for a puzzling one, where a challenge is missing from the list and nobody knows why. Each skip is therefore logged as a warning with the challenge's id, and for a bad entry with the entry itself. A bare stack trace would not say which record is broken, which is why I use Android's Log with a TAG. I don't want a toast here, since the user cannot repair the stored data.

A few edges keep their present result. A challenge whose parsed posts are null still contributes nothing, now through an empty list instead of continue. When two challenges list the same album, the later one still wins, because the put is untouched. A null element inside the array also makes parseLong throw NumberFormatException, so it is logged and skipped like any other bad entry. If no challenge yields an id, the set is simply empty, which can already happen when every posts value is null, so I leave that path alone.

Tests should pin down the mixed array, with ids both before and after the bad entry, and a malformed posts text placed between two good challenges, checking that the ids of the good ones are all requested. A case with only clean data should show the same ids and the same mapping as before. It is also worth asserting that a challenge with nothing but bad entries is left out of the final list rather than causing the error state; that rests on the later filter, which still has to be checked.

@@ -11,10 +11,12 @@
  */
 package com.belredex.allysian.ui.challenges;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belredex.allysian.Dependencies;
 import com.belredex.allysian.R;
@@ -52,6 +54,8 @@
 import rx.schedulers.Schedulers;
 
 public class ChallengePresenter extends Presenter<ChallengePresenter.View> {
+
+    private static final String TAG = "ChallengePresenter";
 
     /**
      * Assigned from each Valid entry-album response in getChallenges; the shown code writes it but
@@ -217,6 +221,35 @@
     }
 
     /**
+     * Reads the post album ids of one challenge from its posts field, a JSON array of numeric
+     * strings. A non-numeric entry is logged and skipped, and text that cannot be parsed at all is
+     * logged and gives an empty list. For example, ["7", "x", "9"] gives 7 and 9.
+     */
+    private List<Long> readPostAlbumIds(CChannel cChallenge) {
+        final List<Long> postAlbumIds = new ArrayList<>();
+
+        final List<String> posts;
+        try {
+            posts = Altazo.getInstance().getGson().fromJson(cChallenge.posts, new TypeToken<List<String>>(){}.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Posts of challenge " + cChallenge.id + " cannot be parsed", e);
+            return postAlbumIds;
+        }
+
+        if (posts == null) return postAlbumIds;
+
+        for (String tId: posts) {
+            try {
+                postAlbumIds.add(Long.parseLong(tId));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Challenge " + cChallenge.id + " lists a post album id that is not a number: " + tId, e);
+            }
+        }
+
+        return postAlbumIds;
+    }
+
+    /**
      * Filters allChallenges in place, keeping a challenge only if at least one album in its posts
      * is returned by a search limited to albums the user owns.
      */
@@ -230,17 +263,9 @@
         final Set<Long> mPostAlbumIds = new HashSet<>();
         final Map<Long, String> mPostSetAlbumId = new HashMap<>();
         for (CChannel cChallenge: allChallenges) {
-            // posts is a JSON array of numeric strings; a challenge whose parsed value is null is
-            // skipped.
-            List<String> posts = Altazo.getInstance().getGson().fromJson(cChallenge.posts, new TypeToken<List<String>>(){}.getType());
-
-            if (posts == null)
-                continue;
-
-            for (String tId: posts) {
-                // A non-numeric entry makes Long.parseLong throw NumberFormatException, which ends
-                // the method before any search.
-                Long t_Id = Long.parseLong(tId);
+            // A challenge without any readable post id adds nothing here, and the remaining
+            // challenges are still read.
+            for (Long t_Id: readPostAlbumIds(cChallenge)) {
                 // The set removes duplicate ids from the request. The map leads each post album
                 // back to its challenge, and when two challenges list the same album the one read
                 // later wins.
